When workbooks are merged, a sheet that has no 523 record can damage the sheet written before it. The position of the last 523 record survives from one sheet to the next and from one input to the next, so the later sheet's 85 and 215 positions overwrite slots in the earlier sheet's record.

Positions should only ever be patched into a 523 record of the same sheet. What we remember per input and per sheet should also be held together, so such leaks are hard to reintroduce. Output for sheets that have their own 523 record must stay as it is.

The record loop in writeSheetRecords keeps three running values outside the loop over inputs: sheetNumber, morphyxCount and firstBundleByte. The first has to live that long, because it picks the next slot in sheetOffsets across all files. The second is set back to 0 whenever an outer 2057 record opens a sheet. The third is never set back. It takes a new value only when a 523 record arrives, and the comment above it says plainly that it carries across inputs.

That is the fault. The 85 and 215 cases ask only whether firstBundleByte is non-zero, which really asks whether any sheet so far has had a 523 record. They should ask whether this sheet has had one. As long as every sheet brings its own 523 record ahead of its 85 and 215 records the two questions have the same answer, so the mistake stays hidden. A sheet without one gets the wrong answer once an earlier sheet has had one.

Some numbers make it concrete. Suppose the first sheet's 523 record lands at output position 5000, its 85 record at 5200 and its first 215 record at 5900. The slot at 5016 receives 5200 and the slot at 5020 receives 5900, which is right. Now a second sheet starts at 7000 with no 523 record, an 85 record at 7100 and a 215 record at 7800. The present lines still hold 5000, so 5016 is overwritten with 7100. morphyxCount restarted at the 2057 record, so this 215 record counts as the first and 5020 is overwritten with 7800.

The first sheet then carries a 523 record whose entries point into the second sheet. Nothing fails during the merge, since each write lands inside bytes that already exist and the stream returns to its end afterwards. Whatever reads those slots later is misled, and how badly probably depends on how far the reading program trusts them. Silent damage to a neighbouring sheet is worth fixing for that reason alone.

With the new lines, the outer 2057 record clears the remembered position together with the count. In the same example the second sheet reaches its 85 and 215 records with a position of 0, so neither is patched anywhere. The slots at 5016 and 5020 keep 5200 and 5900, and the second sheet's own 85 and 215 records are copied exactly as they were read.

The smallest repair is a single assignment next to the one that resets morphyxCount. I would rather go further, because the omission follows from how the state is arranged. Loose locals with three different lifetimes sit side by side, and only a comment says which belongs to a sheet. I put the sheet number, the 215 count and the 523 position into a small SheetPatcher whose beginSheet does the whole changeover. Anything added later for one sheet has an obvious place to be cleared.

The same reasoning applies to what is kept per input. Today there are five parallel lists, streamOffsets, formatMaps, sheetIndexMaps, stringMaps and cellRefMaps, which stay aligned only because each method appends exactly once per file. Their names do not help either: by their own comments, sheetIndexMaps holds style positions and stringMaps holds name positions. One MergeInput per file, holding the stream offset and the four maps, removes the alignment rule and lets the maps be named for what they translate.

I create the MergeInput in mergeWorkbooks once the reader has stopped, since the offset is the stream position at that moment, and pass it to copyWorkbookContents to be filled. That method keeps its local map variables, which now refer to the object's maps, so the code that fills them needs no change. ListUtil was used only to append to the five lists, so its import goes with them.

Both passes over the inputs also repeat the lookup of the stream under its two spellings and the removal of the matching entry. They have to open the same stream, or the saved offset means nothing, so I want a single method doing it. The order stays: try Workbook, fall back to WORKBOOK, then remove whichever name was used. If neither exists the result is still null, and the caller fails on it as it does now.

The style index rewrite at offset 8 is written out separately for the formula, cell and 253 cases, and again with a computed offset for 189 and 190. It needs only the record bytes and this input's style map, so it belongs on MergeInput. Index 15 is still left alone and any other index is still replaced in two bytes. The 520 case keeps its own lines, because it works on the low 12 bits and has to preserve the top four bits of byte 19.

I am deliberately leaving one thing as it is. An index other than 15 that the style map lacks fails today on the null lookup, and it will still fail there. Substituting some default style would change how cells look without telling anyone, which is a separate decision from this one. The 253 case likewise keeps treating a missing entry as 0 and raising that entry's referenceCount.

The arithmetic of the patches must not move. An 85 record writes at 16 bytes past the 523 record, and the n-th 215 record writes 4n bytes further on, so the second lands at 24. Treating 85 as slot 0 and the n-th 215 as slot n gives one formula for both. Only an outer 2057 record clears the state. A nested one, met while bundleLevel is above 0, must not, or a sheet's later 215 records would lose their target halfway through.

The active sheet test in the 574 case relies on sheetNumber having already moved past the current sheet, so it compares sheetNumber minus 1. That subtraction moves into the patcher as currentSheet, and the comparison itself gives the same result. The bits set or cleared in byte 5 stay the same.

A test should merge two inputs where the first sheet has a 523 record and the second sheet has 85 and 215 records but no 523 record, then read the stored stream and check that the first sheet's slots point at its own records. The reverse order is worth covering too, as is a pair of sheets inside one file, because the carry-over does not need a file boundary. A last case, where every sheet has its own 523 record, should give the same bytes as before.

@@ -11,7 +11,6 @@
 
 import com.belvovio.editor.internal.shapes.runtime.system.ByteConverter2;
 import com.belvovio.editor.internal.shapes.runtime.system.GarbageCollector;
-import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.shapes.runtime.system.io.ByteArrayOutput;
 import com.belvovio.editor.internal.shapes.runtime.system.io.FileHelper;
 import com.belvovio.editor.internal.shapes.runtime.system.io.FileStream2;
@@ -35,28 +34,10 @@
      */
     private Workbook workbook = null;
     /**
-     * This list and the four map lists below hold one entry per input in input order, so index i
-     * in writeSheetRecords finds what mergeWorkbooks stored for file i. This list keeps where the
-     * reader left each input's Workbook stream.
-     */
-    private ArrayList streamOffsets = new ArrayList();
-    /**
-     * Per input, maps g-collection positions in the source to entry flags in the target; the
-     * record rewrite uses it for the index at offset 10.
-     */
-    private ArrayList formatMaps = new ArrayList();
-    /**
-     * Per input, maps source style positions above 15 to their indices in the target.
-     */
-    private ArrayList sheetIndexMaps = new ArrayList();
-    /**
-     * Per input, maps source name positions to positions in the target's name collection.
-     */
-    private ArrayList stringMaps = new ArrayList();
-    /**
-     * Per input, maps source sheet reference indices to the indices made for the copied sheets.
-     */
-    private ArrayList cellRefMaps = new ArrayList();
+     * One entry per input in input order, so index i in writeSheetRecords finds what
+     * mergeWorkbooks stored for file i.
+     */
+    private ArrayList<MergeInput> inputs = new ArrayList<MergeInput>();
     private SaveOptions saveOptions = new XlsSaveOptions();
 
     public WorkbookMerger() {
@@ -145,31 +126,19 @@
     private void mergeWorkbooks(String[] inputPaths) throws Exception {
         for (int i = 0; i < inputPaths.length; i++) {
             Workbook wb = new Workbook();
-            SignatureContainer ole = new SignatureContainer(inputPaths[i]);
+            ByteArrayOutput stream = openWorkbookStream(inputPaths[i]);
             WorkbookReader reader = new WorkbookReader(wb, null, 8);
-
-            // The stream is looked up under either spelling of its name, and the matching entry is
-            // removed from the container once taken.
-            ByteArrayOutput stream = ole.getRoot().getStream("Workbook");
-            if (stream == null) {
-                stream = ole.getRoot().getStream("WORKBOOK");
-                ole.getRoot().removeEntry("WORKBOOK");
-            } else {
-                ole.getRoot().removeEntry("Workbook");
-            }
             RecordStream3 recordStream = new RecordStream3(stream);
             wb.getWorksheets().t();
             reader.read(recordStream);
             // The position where the reader left the stream is kept; writeSheetRecords seeks there
             // and copies the rest record by record.
-            ListUtil.add(this.streamOffsets, Long.valueOf(stream.getPosition()));
+            MergeInput input = new MergeInput(stream.getPosition());
+            this.inputs.add(input);
             recordStream = null;
-            ole = null;
             stream.close();
             stream = null;
-            // Each call appends one entry to each map list, which keeps the lists aligned with the
-            // input index.
-            copyWorkbookContents(wb);
+            copyWorkbookContents(wb, input);
             // Only the first input sets the target's active sheet, using its own index unchanged.
             if (i == 0)
                 this.workbook.getWorksheets().setActiveSheetIndex(wb.getWorksheets().getActiveSheetIndex());
@@ -181,14 +150,13 @@
      * Copies one source workbook's sheets, names, fonts, styles and g-collection entries into the
      * target, recording the old-to-new index maps that writeSheetRecords needs for this input.
      */
-    private void copyWorkbookContents(Workbook source) {
+    private void copyWorkbookContents(Workbook source, MergeInput input) {
         CopyOptions copyOptions = new CopyOptions(3, source, this.workbook.getWorksheets().o());
         // These counts are taken before copying: sheetCount shifts name sheet indices, and
         // nameCount locates the names this call appends.
         int sheetCount = this.workbook.getWorksheets().getCount();
         int nameCount = this.workbook.getWorksheets().getNames().getCount();
-        HashMap sheetRefMap = new HashMap();
-        ListUtil.add(this.cellRefMaps, sheetRefMap);
+        HashMap sheetRefMap = input.sheetRefMap;
 
         for (int i = 0; i < source.getWorksheets().getCount(); i++) {
             // When a sheet with the same name already exists in the target, add() is called
@@ -212,8 +180,7 @@
             }
         }
 
-        HashMap nameRefMap = new HashMap();
-        ListUtil.add(this.stringMaps, nameRefMap);
+        HashMap nameRefMap = input.nameMap;
 
         for (int i = 0; i < source.getWorksheets().getNames().getCount(); i++) {
             Name srcName = source.getWorksheets().getNames().get(i);
@@ -243,8 +210,7 @@
                 FormulaTokens.remapReferences(localName.c(), -1, -1, sheetRefMap, nameRefMap);
         }
 
-        HashMap styleMap = new HashMap();
-        ListUtil.add(this.sheetIndexMaps, styleMap);
+        HashMap styleMap = input.styleMap;
         HashMap fontMap = new HashMap();
 
         // Source positions 0 to 3 keep their key, and later ones shift up by one, so key 4 is
@@ -272,8 +238,7 @@
             }
         }
 
-        HashMap sharedFormulaMap = new HashMap();
-        ListUtil.add(this.formatMaps, sharedFormulaMap);
+        HashMap sharedFormulaMap = input.entryMap;
         ItemCollection sourceSheetData = source.getWorksheets().g;
         int sharedFormulasCount = sourceSheetData.getCount();
 
@@ -346,31 +311,16 @@
      * indices through that input's maps and patching placeholders already written to the output.
      */
     private void writeSheetRecords(String[] inputFiles, InputStreamSource stream, String outputPath, int[] sheetOffsets) throws Exception {
-        // sheetNumber counts outer 2057 records over all inputs and picks the next slot in
-        // sheetOffsets. morphyxCount counts 215 records since the last such start. firstBundleByte
-        // is the output position of the last 523 record, with 0 meaning none yet; it carries
-        // across inputs.
-        int sheetNumber = 0;
-        int morphyxCount = 0;
-        long firstBundleByte = 0L;
+        // One patcher serves all inputs, because sheets are numbered across them. What it keeps
+        // about a single sheet is cleared whenever the next sheet begins.
+        SheetPatcher patcher = new SheetPatcher(stream, sheetOffsets);
         for (int i = 0; i < inputFiles.length; i++) {
-            SignatureContainer inputStorage = new SignatureContainer(inputFiles[i]);
-            InputStreamSource inputStream = inputStorage.getRoot().getStream("Workbook");
-            if (inputStream == null) {
-                inputStream = inputStorage.getRoot().getStream("WORKBOOK");
-                inputStorage.getRoot().removeEntry("WORKBOOK");
-            } else {
-                inputStorage.getRoot().removeEntry("Workbook");
-            }
-            inputStorage = null;
-            inputStream.seek(((Long)this.streamOffsets.get(i)).longValue(), 0);
+            MergeInput input = this.inputs.get(i);
+            InputStreamSource inputStream = openWorkbookStream(inputFiles[i]);
+            inputStream.seek(input.streamOffset, 0);
             // Nesting depth for this input: 2057 raises it and 10 lowers it, so only an outer 2057
             // patches a sheet offset.
             int bundleLevel = 0;
-            HashMap xfMap = (HashMap)this.formatMaps.get(i);
-            HashMap sheetIdxMap = (HashMap)this.sheetIndexMaps.get(i);
-            HashMap cellRefMap = (HashMap)this.cellRefMaps.get(i);
-            HashMap stringMap = (HashMap)this.stringMaps.get(i);
             while (inputStream.getPosition() < inputStream.getLength()) {
                 // Reading the type leaves the stream just after it, where copyRecord and
                 // readRecord expect to start.
@@ -382,46 +332,30 @@
                         copyRecord(inputStream, stream);
                         break;
                     case 2057:
-                        // At the outer level the current output position is the sheet's start. It
-                        // is written into that sheet's placeholder, and the stream then returns to
-                        // the end.
-                        if (bundleLevel == 0) {
-                            long p = stream.getPosition();
-                            stream.seek(sheetOffsets[sheetNumber++], 0);
-                            stream.write(ByteConverter2.getBytes(p), 0, 4);
-                            stream.seek(p, 0);
-                            morphyxCount = 0;
-                        }
+                        // At the outer level the current output position is the sheet's start.
+                        if (bundleLevel == 0)
+                            patcher.beginSheet();
                         bundleLevel++;
                         copyRecord(inputStream, stream);
                         break;
                     case 6:
                     case 518:
                         readRecord(inputStream);
-                        // The unsigned 16-bit style index at offset 8 goes through this input's
-                        // style map; 15 is kept as is.
-                        int oldIdx = ByteConverter2.toInt16(this.recordData, 8) & 65535;
-                        if (oldIdx != 15)
-                            System.arraycopy(ByteConverter2.getBytes(((Integer)sheetIdxMap.get(Integer.valueOf(oldIdx))).intValue()), 0, this.recordData, 8, 2);
+                        input.remapStyleIndex(this.recordData, 8);
                         // The formula bytes run from offset 24 to the record's end. They are
                         // remapped in a copy and written back over the same span, so the record
                         // length does not change.
                         byte[] formula = new byte[this.recordData.length - 24];
                         System.arraycopy(this.recordData, 24, formula, 0, formula.length);
-                        FormulaTokens.remapReferences(formula, -1, -1, cellRefMap, stringMap);
+                        FormulaTokens.remapReferences(formula, -1, -1, input.sheetRefMap, input.nameMap);
                         System.arraycopy(formula, 0, this.recordData, 24, formula.length);
                         stream.write(this.recordData, 0, this.recordData.length);
                         break;
                     case 85:
-                        // Once a 523 record exists, each 85 record's output position is written 16
-                        // bytes past that record's start, and 215 records fill the four-byte slots
-                        // after it.
-                        if (firstBundleByte != 0L) {
-                            long p = stream.getPosition();
-                            stream.seek(firstBundleByte + 16L, 0);
-                            stream.write(ByteConverter2.getBytes(p), 0, 4);
-                            stream.seek(p, 0);
-                        }
+                        // Once this sheet has a 523 record, the 85 record's output position is
+                        // written 16 bytes past that record's start, and 215 records fill the
+                        // four-byte slots after it.
+                        patcher.patchFirstSlot();
                         copyRecord(inputStream, stream);
                         break;
                     // The 176 or 236 record and every record after it up to 574 are dropped, each
@@ -445,8 +379,8 @@
                         break;
                     case 523:
                         // The output position of this record is the base that later 85 and 215
-                        // records patch against.
-                        firstBundleByte = stream.getPosition();
+                        // records of the same sheet patch against.
+                        patcher.markIndexRecord();
                         copyRecord(inputStream, stream);
                         break;
                     case 513:
@@ -457,20 +391,16 @@
                         readRecord(inputStream);
                         // Same style index rewrite at offset 8 as the formula case, without a
                         // formula part.
-                        oldIdx = ByteConverter2.toInt16(this.recordData, 8) & 65535;
-                        if (oldIdx != 15)
-                            System.arraycopy(ByteConverter2.getBytes(((Integer)sheetIdxMap.get(Integer.valueOf(oldIdx))).intValue()), 0, this.recordData, 8, 2);
+                        input.remapStyleIndex(this.recordData, 8);
                         stream.write(this.recordData, 0, this.recordData.length);
                         break;
                     case 253:
                         readRecord(inputStream);
-                        oldIdx = ByteConverter2.toInt16(this.recordData, 8) & 65535;
-                        if (oldIdx != 15)
-                            System.arraycopy(ByteConverter2.getBytes(((Integer)sheetIdxMap.get(Integer.valueOf(oldIdx))).intValue()), 0, this.recordData, 8, 2);
-                        // The four bytes at offset 10 are looked up in xfMap, and a missing entry
-                        // maps to 0. That target entry's referenceCount is raised before the new
-                        // index is written back.
-                        Object labelSstCode = xfMap.get(ByteConverter2.toInt32(this.recordData, 10));
+                        input.remapStyleIndex(this.recordData, 8);
+                        // The four bytes at offset 10 are looked up in entryMap, and a missing
+                        // entry maps to 0. That target entry's referenceCount is raised before the
+                        // new index is written back.
+                        Object labelSstCode = input.entryMap.get(ByteConverter2.toInt32(this.recordData, 10));
                         int stringIdx = 0;
                         stringIdx = (labelSstCode == null) ? 0 : ((Integer)labelSstCode).intValue();
                         this.workbook.getWorksheets().g.get(stringIdx).referenceCount++;
@@ -479,11 +409,10 @@
                         break;
                     case 574:
                         readRecord(inputStream);
-                        // sheetNumber was already advanced past this sheet's start, so sheetNumber
-                        // - 1 is its index. For the active sheet, bits 0x2 and 0x4 of byte 5 are
-                        // set; for every other sheet they are cleared, and the mask 0xFFFFFFF9
-                        // keeps the remaining bits.
-                        if (sheetNumber - 1 == this.workbook.getWorksheets().getActiveSheetIndex()) {
+                        // For the active sheet, bits 0x2 and 0x4 of byte 5 are set; for every
+                        // other sheet they are cleared, and the mask 0xFFFFFFF9 keeps the
+                        // remaining bits.
+                        if (patcher.currentSheet() == this.workbook.getWorksheets().getActiveSheetIndex()) {
                             this.recordData[5] = (byte)(this.recordData[5] | 0x6);
                         } else {
                             this.recordData[5] = (byte)(this.recordData[5] & 0xFFFFFFF9);
@@ -497,9 +426,9 @@
                         // 19 are kept, so index 21 mapped to 40 writes 40 in the low 12 bits with
                         // the old top bits.
                         if ((this.recordData[16] & 0xFF & 0x80) != 0) {
-                            oldIdx = ByteConverter2.toInt16(this.recordData, 18) & 65535 & 0xFFF;
+                            int oldIdx = ByteConverter2.toInt16(this.recordData, 18) & 65535 & 0xFFF;
                             if (oldIdx != 15) {
-                                byte[] newIdx = ByteConverter2.getBytes(((Integer)sheetIdxMap.get(Integer.valueOf(oldIdx))).intValue());
+                                byte[] newIdx = ByteConverter2.getBytes(((Integer)input.styleMap.get(Integer.valueOf(oldIdx))).intValue());
                                 newIdx[1] = (byte)(newIdx[1] | this.recordData[19] & 0xFF & 0xF0);
                                 System.arraycopy(newIdx, 0, this.recordData, 18, 2);
                             }
@@ -515,23 +444,15 @@
                         int refs = (ByteConverter2.toInt16(this.recordData, this.recordData.length - 2) & 65535) -
                                 (ByteConverter2.toInt16(this.recordData, 6) & 65535) + 1;
                         for (int n = 0; n < refs; n++) {
-                            oldIdx = ByteConverter2.toInt16(this.recordData, 8 + ((this.recordType == 189) ? (6 * n) : (2 * n))) & 65535;
-                            if (oldIdx != 15)
-                                System.arraycopy(ByteConverter2.getBytes(((Integer)sheetIdxMap.get(Integer.valueOf(oldIdx))).intValue()), 0, this.recordData, 8 + ((this.recordType == 189) ? (6 * n) : (2 * n)), 2);
+                            input.remapStyleIndex(this.recordData, 8 + ((this.recordType == 189) ? (6 * n) : (2 * n)));
                         }
                         stream.write(this.recordData, 0, this.recordData.length);
                         break;
                     case 215:
-                        morphyxCount++;
-                        // The n-th 215 record since the last outer 2057 writes its position at
-                        // firstBundleByte + 16 + 4n, so the second one lands at firstBundleByte +
-                        // 24.
-                        if (firstBundleByte != 0L) {
-                            long p = stream.getPosition();
-                            stream.seek(firstBundleByte + 16L + 4 * morphyxCount, 0);
-                            stream.write(ByteConverter2.getBytes(p), 0, 4);
-                            stream.seek(p, 0);
-                        }
+                        // The n-th 215 record since the last outer 2057 writes its position 16 + 4n
+                        // bytes past this sheet's 523 record, so the second one lands 24 bytes past
+                        // it.
+                        patcher.patchNextSlot();
                         copyRecord(inputStream, stream);
                         break;
                     default:
@@ -547,4 +468,111 @@
             inputStream = null;
         }
     }
+
+    /**
+     * Looks the stream up under either spelling of its name and removes the matching entry from
+     * the container once taken. Both passes over an input use this, so a position saved by the
+     * first is valid in the second.
+     */
+    private ByteArrayOutput openWorkbookStream(String inputPath) throws Exception {
+        SignatureContainer ole = new SignatureContainer(inputPath);
+        String entryName = "Workbook";
+        ByteArrayOutput stream = ole.getRoot().getStream(entryName);
+        if (stream == null) {
+            entryName = "WORKBOOK";
+            stream = ole.getRoot().getStream(entryName);
+        }
+        ole.getRoot().removeEntry(entryName);
+        return stream;
+    }
+
+    /**
+     * What the first pass learns about one input and the second pass needs: where the reader left
+     * its Workbook stream, and the maps from source indices to target indices.
+     */
+    private static class MergeInput {
+        final long streamOffset;
+        /** Source sheet reference indices to the indices made for the copied sheets. */
+        final HashMap sheetRefMap = new HashMap();
+        /** Source name positions to positions in the target's name collection. */
+        final HashMap nameMap = new HashMap();
+        /** Source style positions above 15 to their indices in the target. */
+        final HashMap styleMap = new HashMap();
+        /** Source g-collection positions to entry flags in the target. */
+        final HashMap entryMap = new HashMap();
+
+        MergeInput(long streamOffset) {
+            this.streamOffset = streamOffset;
+        }
+
+        /**
+         * Sends the unsigned 16-bit style index at the given offset through styleMap and writes
+         * the result over it; 15 is kept as is.
+         */
+        void remapStyleIndex(byte[] record, int offset) {
+            int oldIdx = ByteConverter2.toInt16(record, offset) & 65535;
+            if (oldIdx != 15)
+                System.arraycopy(ByteConverter2.getBytes(((Integer)this.styleMap.get(Integer.valueOf(oldIdx))).intValue()), 0, record, offset, 2);
+        }
+    }
+
+    /**
+     * Writes output positions back into places already written: each sheet's start into its
+     * placeholder, and the positions of 85 and 215 records into the 523 record of their own sheet.
+     */
+    private static class SheetPatcher {
+        private final InputStreamSource output;
+        private final int[] sheetOffsets;
+        private int sheetNumber = 0;
+        // These two belong to the current sheet only. An indexPosition of 0 means that the sheet
+        // has had no 523 record yet.
+        private int blockCount = 0;
+        private long indexPosition = 0L;
+
+        SheetPatcher(InputStreamSource output, int[] sheetOffsets) {
+            this.output = output;
+            this.sheetOffsets = sheetOffsets;
+        }
+
+        void beginSheet() throws Exception {
+            patchPosition(this.sheetOffsets[this.sheetNumber++]);
+            this.blockCount = 0;
+            this.indexPosition = 0L;
+        }
+
+        /**
+         * sheetNumber is already advanced past the current sheet's start, hence the - 1.
+         */
+        int currentSheet() {
+            return this.sheetNumber - 1;
+        }
+
+        void markIndexRecord() throws Exception {
+            this.indexPosition = this.output.getPosition();
+        }
+
+        void patchFirstSlot() throws Exception {
+            patchSlot(0);
+        }
+
+        void patchNextSlot() throws Exception {
+            this.blockCount++;
+            patchSlot(this.blockCount);
+        }
+
+        private void patchSlot(int slot) throws Exception {
+            if (this.indexPosition != 0L)
+                patchPosition(this.indexPosition + 16L + 4 * slot);
+        }
+
+        /**
+         * Writes the current output position at the target and returns to where the stream was.
+         */
+        private void patchPosition(long target) throws Exception {
+            long p = this.output.getPosition();
+            this.output.seek(target, 0);
+            this.output.write(ByteConverter2.getBytes(p), 0, 4);
+            this.output.seek(p, 0);
+        }
+    }
 }
